Using bone meal on an Eden lily does nothing, so a player who brings one home has no way to get more. Bone meal on a placed lily should always drop one extra lily item and leave the plant standing, in any dimension.

BlockCustomFlower is a plain FlowerBlock subclass, and its constructor only passes an effect, sets properties and gives the registry name. Nothing in the declaration tells the game that bone meal applies to it, so the item finds no growth behaviour and leaves the plant alone. That matters for this flower in particular: its cluster generates in Eden and yields nothing in the overworld, so a player elsewhere is stuck with the lilies they carried out.

Minecraft already has a contract for this, IGrowable, and having the block implement it is the smallest fit. The bone meal item then drives the whole interaction, and probably takes care of the stack count and the particles as it does for other plants. I could instead answer a bone meal event from the Forge bus, but that puts block behaviour outside the block and means handling the result by hand. Spreading new plants onto neighbouring positions is another option, but it needs free space and a ground check for each spot. Dropping an item needs neither, and the player chooses where the next lily goes.

Take a lily standing at (0, 64, 0). Today bone meal on it produces nothing and the plant stays as it is. With the new methods, both acceptance checks return true, and the growth step drops one ItemStack of this block with a count of 1 at (0, 64, 0). Three successful uses give three extra lilies. The growth step never touches the block state, so the plant is still there afterwards, and it never looks at the dimension, so Eden and the overworld behave alike.

The growth step takes a ServerWorld, so the client cannot spawn a duplicate item. The constructor keeps its effect, properties and name, so the block's registration is unaffected. A test should apply bone meal to a placed lily and check for exactly one dropped lily item with the block still in place, then repeat that in a second dimension. It is also worth checking that the two acceptance methods return true on every call, since a random refusal would break the promise of one lily per use.

@@ -20,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -150,12 +152,29 @@
 	/**
 	 * A flower whose property chain closes with a function that maps every state to 0.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					                                .func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					                                .func_235838_a_(s -> 0));
 			setRegistryName("eden_lily");
+		}
+
+		// Bone meal is accepted on every lily and never fails.
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Drops one extra lily and leaves the plant itself in place.
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			func_180635_a(worldIn, pos, new ItemStack(this, 1));
 		}
 
 		/**
